In the exported PDF, the title's width on one line sets the width of every page, including pages that never show it. A long note title therefore gives very wide pages, with each image stuck to the left while the page label is centered. A long title should run over several centered lines on the first page, with no text lost and words kept whole where possible. Later pages should be sized by their own image, but never narrower than the page label. Images should be centered. Titles that already fit should stay on one line.

The page width in addPage is the larger of the image width and titleWH.first, plus pagePadding on both sides. titleWH comes from measuring the whole title as a single run of text, so its first value grows with every character the user types. Nothing limits it, and the drawing code puts the title out in one drawText call, so the page has no choice but to stretch.

The width formula also ignores the page index. Only the height branches on pageNum == 0, so page five pays for a title it never draws. That is the less obvious half of the problem: wrapping the title on its own would help, but later pages would still be sized by something that does not appear on them.

The lopsided look has a separate cause. The image is drawn at pagePadding from the left whatever the page width is, while the title and the "第N页" label are both centered with half of the leftover width. As long as the image is the widest thing these agree. Once the title wins, the image stays at the left edge and the label drifts away from it.

Take paddings of 48, an 800x600 image, a title 2000 wide and 80 high, and a label 100 wide and 48 high. Today both the first and second pages come out 2096 wide. The image spans 48 to 848, so its middle is at 448, while the label is centered on 1048. The first page is 600 + 48 + 96 + 48 = 792 high plus 80 + 96 for the title, which makes 968, and the second page is 792 high.

With the title limited to the image width, the same title breaks into lines of at most 800. If the words fall so that three lines are needed, the first page is 896 wide and 792 + 240 + 96 = 1128 high. The second page is 896 by 792. The image sits at (896 - 800) / 2 = 48 on both, which is exactly where it is now, and the label is centered beneath it.

Wrapping strictly at the image width goes wrong for small images, because a 60 pixel icon would turn the title into a column of one or two characters. So I let the title use the larger of the image width and a floor of 200.toPx(). A short title above a narrow image then stays on one line, and the first page is allowed to be a little wider than the image, within a fixed bound.

A second example shows that case. Assume the floor comes to 600, with a 400 wide image, a 500 wide title and the same 100 wide label. Today every page is 596 wide and the image starts at 48. Afterwards the title still fits on one line and the first page is still 596 wide, but the image starts at (596 - 400) / 2 = 98. The second page drops to 496 wide with its image at 48.

Choosing where to break needs care because titles can mix Chinese and spaced words. Splitting on spaces alone would never break a Chinese title, and cutting at whatever character fits would slice Latin words in half. Paint.breakText tells me how many characters fit, and java.text.BreakIterator's line instance tells me whether that position is a legal break, so I can step back to the previous legal one. A single word wider than the line has no earlier break, and it is split where the room ends so that no text is dropped.

Spaces at the break point deserve a rule of their own. The legal break lies after the space, so a word that exactly fills the line, followed by a space that does not fit, would be pushed to the next line for nothing. I move the end past any whitespace before checking the boundary and trim the resulting line, so the space costs no width. The loop also takes at least one character each time, which guarantees that it finishes.

StaticLayout is the obvious alternative, since the platform can wrap and center text by itself. I prefer the small hand-written loop because the existing title has an unusual baseline, half a title height below the top padding, and a layout object would place the text by its own metrics. Keeping drawText with titleWH.second / 2 for each line means a title that already fits keeps its vertical position. Shrinking the font or cutting with an ellipsis would be shorter still, but one makes the title hard to read and the other loses part of it.

The page size has to be known before startPage, and the first page's height now depends on how many lines the title takes. That makes it natural to work out width, height and title lines together, ahead of opening the page, and have the drawing code read the result. The paint settings for the title need to be the same when breaking and when drawing, otherwise a line could be measured at one size and painted at another, so both go through one small setup function. A title that fits is returned untouched with the width already in titleWH.

Removing the title from the width of later pages exposes a small gap. An image narrower than the label, or an unreadable one that probably reports a width of -1, used to be hidden by the title's width. So the label width becomes the lower bound for every page. When a bitmap cannot be decoded, the existing null check still skips the drawing, and the label moves up as it does now.

For callers, the signature of generatePdfDocument and the meaning of its callback stay as they are, so ExportNoteDelegate's PdfUtil().generatePdfDocument call needs no change. What a user notices is the shape of the output: narrower pages when the title is long, a taller first page, and centered images. addPage and calculationMetaWH are internal and keep their parameters. titleWH keeps its value too, but its height now also serves as the height of each wrapped line, and a comment should say so.

Tests should pin the page sizes through addPage, since PageInfo exposes width and height. The useful cases are a title that fits, giving the same first page size as before when the image is the widest content, a long spaced title, a long Chinese title, and one unbroken word wider than the limit. I would also check that a second page ignores the title completely, that joining the wrapped lines gives back every non-space character, and that an image narrower than the label still leaves room for it. Text measurement depends on the platform's fonts, so these probably belong in instrumented tests that compare against measured widths, not fixed numbers.

@@ -1,6 +1,8 @@
 /*
  * Builds a PDF in which each entry of the page list becomes one page holding its image and a
- * centered "第N页" label, with the title drawn above the image on the first page only.
+ * centered "第N页" label, with the title drawn above the image on the first page only. A title too
+ * wide for the first page wraps onto further centered lines, and only the first page makes room
+ * for it.
  * generatePdfDocument stores the title, context and file name, then generatePdf prepares the
  * output file and launches a coroutine on a main-thread scope. That coroutine measures the title
  * and page label once, adds and finishes each page in order, then writes and closes the document
@@ -23,6 +25,7 @@
 import com.galrizo.book.lib.utils.toSp
 import java.io.File
 import java.io.FileOutputStream
+import java.text.BreakIterator
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -57,9 +60,23 @@
     private val metaPadding = 16.toPx()
 
     /**
+     * 标题换行的最小宽度: keeps a title above a narrow image from breaking into very short lines.
+     */
+    private val minTitleWidth = 200.toPx()
+
+    /**
+     * 页面布局: the page size and the title lines (text and width), settled before the page starts.
+     */
+    private class PageLayout(
+        val width: Int,
+        val height: Int,
+        val titleLines: List<Pair<String, Int>>
+    )
+
+    /**
      * 生成PDF
      * @param context 上下文
-     * @param title 标题名称
+     * @param title 标题名称，超出首页可用宽度时自动换行
      * @param fileName PDF文件名称
      * @param imageList PDF页面信息
      * @param outDir 输出至
@@ -157,10 +174,61 @@
      * 计算标题、页码信息宽高【缓存】
      */
     internal fun calculationMetaWH() {
+        // The size of the whole title on a single line; its height is also the height of each line
+        // once wrapTitle has split it.
         titleWH = measureText(title, titleTextSize)
         // A fixed sample label sizes every page number, so all labels are centered using this
         // single width.
         pageNumWH = measureText("第50页", pageNumTextSize)
+    }
+
+    /**
+     * 设置标题画笔
+     */
+    private fun prepareTitlePaint() {
+        paint.reset()
+        paint.color = Color.BLACK
+        paint.strokeWidth = 3f
+        paint.textSize = titleTextSize.toSp().toFloat()
+    }
+
+    /**
+     * 标题换行
+     * @param maxWidth 每行的最大宽度
+     * @return 每行的文本与宽度
+     */
+    private fun wrapTitle(maxWidth: Int): List<Pair<String, Int>> {
+        if (titleWH.first <= maxWidth) {
+            return listOf(Pair(title, titleWH.first))
+        }
+        // Lines are measured with the same paint settings that addPage draws them with.
+        prepareTitlePaint()
+        val boundaries = BreakIterator.getLineInstance()
+        boundaries.setText(title)
+        val lines = mutableListOf<Pair<String, Int>>()
+        var start = 0
+        while (start < title.length) {
+            val fits = paint.breakText(title, start, title.length, true, maxWidth.toFloat(), null)
+            // At least one character per line, so the loop always advances.
+            var end = start + max(fits, 1)
+            // Spaces at the break are trimmed below, so they need no room on the line.
+            while (end < title.length && title[end].isWhitespace()) {
+                end++
+            }
+            if (end < title.length && !boundaries.isBoundary(end)) {
+                // A word wider than the line has no earlier boundary and is split where it is.
+                val previous = boundaries.preceding(end)
+                if (previous > start) {
+                    end = previous
+                }
+            }
+            val line = title.substring(start, end).trim()
+            if (line.isNotEmpty()) {
+                lines.add(Pair(line, paint.measureText(line).toInt()))
+            }
+            start = end
+        }
+        return lines
     }
 
     /**
@@ -177,6 +245,27 @@
     }
 
     /**
+     * 计算页面布局
+     * @param pageNum 页码
+     * @param imgRect 图片宽高的Rect
+     * @return PageLayout 页面宽高与标题行
+     */
+    private fun calculationPageLayout(pageNum: Int, imgRect: Rect): PageLayout {
+        // The label sets the least width, which also covers an image without a usable size.
+        var contentW = max(imgRect.width(), pageNumWH.first)
+        // 高度为图片高+页码高+上下外边距+间距
+        var pageH = imgRect.height() + pageNumWH.second + pagePadding * 2 + metaPadding
+        var titleLines = emptyList<Pair<String, Int>>()
+        // 第一页加上标题的高度，宽度不小于最宽的标题行
+        if (pageNum == 0) {
+            titleLines = wrapTitle(max(imgRect.width(), minTitleWidth))
+            titleLines.forEach { contentW = max(contentW, it.second) }
+            pageH += titleWH.second * titleLines.size + pagePadding + metaPadding
+        }
+        return PageLayout(contentW + pagePadding * 2, pageH, titleLines)
+    }
+
+    /**
      * 添加页面
      * @param doc PdfDocument对象
      * @param pageNum 页码
@@ -188,42 +277,35 @@
         pageNum: Int,
         padParams: PdfPageParams
     ): PdfDocument.Page {
-        paint.reset()
-        // Example with both paddings at 48 px, an 800x600 image and a 300-wide title: pageW = 800
-        // + 96 = 896, and page 0 adds the title height plus 96 to the height.
-        var top = pagePadding
         // 计算图片的宽高
         val imgRect = calculationImgWH(padParams)
-        // 宽度为标题宽度与图片宽度最大值 + 外边距
-        val pageW = max(imgRect.width(), titleWH.first) + pagePadding * 2
-        // 高度为图片高+页码高+上下外边距+间距
-        var pageH = imgRect.height() + pageNumWH.second + pagePadding * 2 + metaPadding
-        // 第一页加上标题的高度
-        if (pageNum == 0) {
-            pageH += titleWH.second + pagePadding + metaPadding
-        }
+        // Example with both paddings at 48 px and an 800x600 image: the page is 800 + 96 = 896 wide
+        // whatever the title length, and page 0 adds 96 plus one title height per title line.
+        val layout = calculationPageLayout(pageNum, imgRect)
+        var top = pagePadding
         // 创建新页面
-        val pageInfo = PdfDocument.PageInfo.Builder(pageW, pageH, pageNum).create()
+        val pageInfo = PdfDocument.PageInfo.Builder(layout.width, layout.height, pageNum).create()
         val page = doc.startPage(pageInfo)
 
         // 如果是第一页就绘制标题【第一页的固定排版】
         if (pageNum == 0) {
-            paint.color = Color.BLACK
-            paint.strokeWidth = 3f
-            paint.textSize = titleTextSize.toSp().toFloat()
+            prepareTitlePaint()
             Log.d(
                 TAG,
                 "计算字符串宽高，字符串 = $title, w = ${titleWH.first}, h = ${titleWH.second}"
             )
-            // Centers the title; its baseline sits half a title height below the top padding.
-            val left = (pageW - titleWH.first) / 2
-            page.canvas.drawText(
-                title,
-                left.toFloat(),
-                top.toFloat() + titleWH.second / 2,
-                paint
-            )
-            top += titleWH.second + metaPadding
+            // Centers each line; its baseline sits half a title height below the top of that line.
+            layout.titleLines.forEach { (text, width) ->
+                val left = (layout.width - width) / 2
+                page.canvas.drawText(
+                    text,
+                    left.toFloat(),
+                    top.toFloat() + titleWH.second / 2,
+                    paint
+                )
+                top += titleWH.second
+            }
+            top += metaPadding
         }
 
         // 加载图片并绘制至 PDF
@@ -232,7 +314,9 @@
         // while the page keeps its computed height.
         if (imgBitmap != null) {
             paint.reset()
-            page.canvas.drawBitmap(imgBitmap, pagePadding.toFloat(), top.toFloat(), paint)
+            // Centers the image; left equals pagePadding when the image is the widest content.
+            val left = (layout.width - imgBitmap.width) / 2
+            page.canvas.drawBitmap(imgBitmap, left.toFloat(), top.toFloat(), paint)
             Log.d(TAG, "绘制位图, top = $top, imgPath = ${padParams.imagePath}")
             // The bitmap is recycled right after drawing and must not be used afterward.
             imgBitmap.recycle()
@@ -245,7 +329,7 @@
         paint.textSize = pageNumTextSize.toSp().toFloat()
 
         // 水平居中
-        val left = (pageW - pageNumWH.first) / 2
+        val left = (layout.width - pageNumWH.first) / 2
         // The baseline is one full label height below top, keeping the text inside the reserved
         // pageNumWH.second band.
         page.canvas.drawText(
